The parameterless factories of the my-list rental item binding each call DataBindingUtil.getDefaultComponent() and then ignore the result. They inflate or bind with no component at all. An app that registers a default DataBindingComponent, for example to supply instance binding adapters for image loading, gets no effect from it on this layout. That includes the rental list's view holders. The factories that take no component should honour the registered default. Factories that take an explicit component should keep passing it through unchanged. The documentation should make the difference clear to callers.

Three factories take no component: inflate(LayoutInflater), the three-argument inflateWithParent and bind(View). Each starts with a bare statement, DataBindingUtil.getDefaultComponent(), whose return value goes nowhere. inflate then calls inflateWithComponent(inflater, null). inflateWithParent calls inflateInternal(inflater, root, attachToRoot, null). bind(View) calls bind(view, null). So the call that looks as if it picks up the app-wide component fetches it and drops it, and every path ends up with a null component. That wasted call is the clearest sign of what was meant. A caller reading these factories would expect the default to be used.

This matters because the data binding library only routes instance binding adapters through a component. If some module registers one with DataBindingUtil.setDefaultComponent, a layout bound with a null component probably cannot reach those adapters. Depending on how the implementation class looks them up, it either skips them or fails when it asks the missing component for them. The rental fragment builds its holders with ViewMylistRentalBinding.inflateWithParent(LayoutInflater.from(requireContext()), parent, false). So the item rows in the list are exactly the views that never see a registered component today.

The fix follows directly: use the value the code already fetches. inflate becomes inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()). The three-argument inflateWithParent becomes inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()). bind(View) becomes bind(view, DataBindingUtil.getDefaultComponent()). Each is a one-line change, and the pointless bare statements go away. The DataBindingUtil import stays in use.

Another option would be to treat a null component in the component-taking factories as "use the default". That would change what inflateWithComponent, inflateInternal and bind(View, Object) do for callers who pass null on purpose to bind without any component. The library's own convention is that the component-taking form uses exactly what it is given. I keep that convention. Explicit null still means no component, and only the factories without a component parameter consult the default. A parent-taking overload with a component is not needed either. The public inflateInternal already has that exact shape.

The documentation has to carry this distinction, because it is the one thing a caller cannot guess from the signatures. The header comment gains a sentence on which factories use the default component and which pass theirs through. inflate and bind(View) get short comments saying they use the default. The comment on inflateWithParent currently says it passes root and attachToRoot "with a null component". After the change that is false, so it now says the default component. inflateWithComponent gets a comment saying that null inflates without a component and the default is not consulted. The existing comment on bind(View, Object) is extended the same way, and inflateInternal gets a matching note.

With no default component registered, DataBindingUtil.getDefaultComponent() returns null. Each factory then passes null exactly as it does now, so apps that never register a component see no change. The layout id, the casts, the root and attachToRoot handling, and the argument order into ViewDataBinding.inflateInternal and ViewDataBinding.bind stay as they are.

Take a concrete example. Suppose the app has called DataBindingUtil.setDefaultComponent(c) and the adapter calls inflateWithParent(inflater, parent, false). Today that reaches ViewDataBinding.inflateInternal with component null, and the resulting binding has no component. After the change the same call reaches it with c. Now take a caller that writes inflateWithComponent(inflater, null) with c registered. That reaches inflateInternal with null both before and after. bind(view) with c registered goes from bind(view, null) to bind(view, c).

The callers keep compiling unchanged. The fragment's call uses the three-argument inflateWithParent, whose signature does not change. The implementation class overrides setProgramItem and setProgramStatus, which are untouched. The only behaviour a caller can notice is that inflate, the three-argument inflateWithParent and bind(View) now carry the registered default component into the binding. That is the point of the task, and it is why the task spells it out.

A test should register a recognisable component with DataBindingUtil.setDefaultComponent. It should then check that a binding made through each of the three factories without a component receives that component. The most practical check is probably a binding adapter on the component that records it was invoked. The test should also confirm that inflateWithComponent and bind(View, Object) called with null do not pick up the default. Finally, it should reset the default to null afterwards so other tests are unaffected.

I leave the fields, getProgramItem and the abstract setters alone. They serve the bound variables rather than the factories, and mixing them into this change would blur its single purpose: honouring the default binding component where the file already clearly meant to.

@@ -3,7 +3,9 @@
  * container views plus two bound variables, a RentalProgramItem and a RentalViewHolder used as the
  * status source, whose setters the generated implementation supplies. The static factories inflate
  * the viewMylistRental layout or bind an existing view through the data binding library and cast
- * the result to this type.
+ * the result to this type. Factories that take no component use the default component registered
+ * with DataBindingUtil, so binding adapters supplied through it apply to this layout as well;
+ * factories that take a component pass it through unchanged, and null there means no component.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -48,27 +50,37 @@
 
     public abstract void setProgramStatus(MyListRentalFragment.RentalAdapter.RentalViewHolder programStatus);
 
+    /**
+     * Inflates the layout detached from any parent, with the default component registered with
+     * DataBindingUtil, or none if no default is registered.
+     */
     public static ViewMylistRentalBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, null);
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Passes root and attachToRoot to the inflater with a null component; with attachToRoot false,
-     * the root only provides layout params.
+     * Passes root and attachToRoot to the inflater with the default component registered with
+     * DataBindingUtil; with attachToRoot false, the root only provides layout params.
      */
     public static ViewMylistRentalBinding inflateWithParent(
             LayoutInflater inflater,
             ViewGroup root,
             boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateInternal(inflater, root, attachToRoot, null);
+        return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout detached from any parent with the given component. A null component
+     * inflates without one; the default component is not consulted.
+     */
     public static ViewMylistRentalBinding inflateWithComponent(LayoutInflater inflater, Object component) {
         return inflateInternal(inflater, null, false, component);
     }
 
+    /**
+     * Inflates with exactly the given root, attachToRoot and component; the component is passed
+     * through as is, so null means no component rather than the default one.
+     */
     public static ViewMylistRentalBinding inflateInternal(
             LayoutInflater inflater,
             ViewGroup root,
@@ -79,13 +91,17 @@
                 root, attachToRoot, component);
     }
 
+    /**
+     * Binds an existing root of the viewMylistRental layout with the default component registered
+     * with DataBindingUtil, or none if no default is registered.
+     */
     public static ViewMylistRentalBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * The view must be the root of the viewMylistRental layout for the cast to hold.
+     * The view must be the root of the viewMylistRental layout for the cast to hold. The component
+     * is passed through as is; null binds without one and does not fall back to the default.
      */
     public static ViewMylistRentalBinding bind(View view, Object component) {
         return (ViewMylistRentalBinding) ViewDataBinding.bind(component, view, LayoutIds.viewMylistRental);
